When a reconnecting event stream drops, each new connection starts from scratch. Events sent during the gap are lost even if the server numbers them, and a pause requested by the server is ignored. Reconnecting should follow the server-sent events rules: tell the server the last event id received, using the standard Last-Event-ID header, and wait as long as its latest `retry:` asks, kept between half a second and one minute. Unusable ids and pauses are ignored. Streams that send neither, and one-off connections, must behave as they do today.

The read loop recognises two kinds of line: a blank one, which emits the collected data, and one starting with `data:`. Anything else matches no branch and vanishes, including the `id:` and `retry:` fields that exist in server-sent events precisely for reconnection. `reconnecting` therefore has nothing to work with: it calls `connect(path)` afresh every time and always waits `retryMillis`. Whatever the server publishes between a drop and the next connection is gone, unless the server replays it unasked.

Take a stream that sends `id: 7`, `data: a`, a blank line, then `id: 8`, `data: b`, and breaks there. At present "a" is emitted, "b" is not because its blank line never arrives, and the next request carries only the Accept header, so the server cannot know that "b" is missing. With the new behaviour the next request also carries `Last-Event-ID: 7`, and a server that supports resuming can send event 8 again. If the same stream has also sent `retry: 10000`, the pause is 10000 ms instead of the default 2000.

The state has to outlive a single connection, so I keep it in a small holder, `SseResume`, with the last id and the current pause. `reconnecting` creates one inside its `flow` block and hands it to every connection. Placing it there matters: each collection gets its own position, so two collectors of the same flow cannot move each other forward. Storing the position on `SseClient` itself would be shorter, but the client can serve several paths and an id from one stream means nothing to another.

The public `connect(path)` keeps its signature and its `Flow<String>` of plain data, because the course detail view model collects it directly. It delegates to an internal overload with a null holder, so it never sends the header and never remembers anything, even when the returned flow is collected twice. I considered emitting a richer event type with id and data and letting `reconnecting` unpack it, but a pause can arrive with no event attached, so such a type would either miss it or need an emission that isn't an event. Noting both in the holder avoids that.

The moment at which an id is noted is the delicate part. Noting it as soon as the `id:` line is read would give 8 in the example above, and the server would skip the very event that was cut off. So the id stays in a local variable and reaches the holder only at the blank line, after the emit. That local starts from the id the connection was opened with, so a blank line that comes before any new id doesn't wipe the position. The pause is different: it belongs to the stream and not to an event, so it applies as soon as its line is read.

An id comes back as a request header, which limits what it may contain. A control character, or with some HTTP engines a non-ASCII one, would probably make building the request fail; since `reconnecting` swallows every failure except cancellation, it would then retry forever with the same bad value. I accept only characters from space to tilde and ignore any other id, which leaves the previous one in force. The cost is possibly receiving some events again, which is better than never reconnecting. An empty id is valid and means that no position should be sent, so the header is left out in that case.

The pause needs care as well. Only plain digits count, so `retry: soon` and `retry: -5` change nothing, and neither does an empty value or a number too large for a Long. A valid number is held between 500 and 60000 ms: `retry: 0` from a server that closes at once would otherwise turn the endless loop into a tight one, and a huge value would leave the collector silent with no sign of why. The bounds touch only what the server asks for; a `retryMillis` passed by a caller is used as given until the server names another pause.

One consequence remains: if a server refuses an id it no longer knows, the following attempts repeat that id. Clearing it on any error status would also lose the position during a brief outage, so I leave it; a server can reset the position with an empty id.

Tests should pin down that the second request carries 7 in the cut-off case, that the first request and every `connect(path)` request have no such header, that an empty id removes it, and that an id with a control character leaves the earlier one standing. For the pause, virtual time can check 10000 as given, 0 raised to 500, and the caller's value kept when `retry:` is absent or malformed.

@@ -1,7 +1,8 @@
 /*
  * Reads server-sent events over the shared HttpClient. connect opens one stream and emits the data
- * of each event, and reconnecting repeats connect without end, pausing between attempts. Only
- * data: lines are kept; all other lines are ignored, and an event is emitted at each blank line.
+ * of each event, and reconnecting repeats connect without end, pausing between attempts and resuming
+ * after the last event received. Only data:, id: and retry: lines are read; all other lines are
+ * ignored, and an event is emitted at each blank line.
  */
 package com.jalrovik.icab.shared.data.realtime
 
@@ -28,11 +29,19 @@
      * GETs `ApiConfig.apiUrl(path)` as text/event-stream and emits each event's data (its `data:`
      * lines joined). Ends with the stream; throws when it can't be opened or breaks.
      */
-    fun connect(path: String): Flow<String> = flow {
+    fun connect(path: String): Flow<String> = connect(path, null)
+
+    /**
+     * [connect] that asks for what follows the last event noted in [resume], and notes there the ids
+     * and the pause the stream sends. With null, nothing is asked for and nothing is noted.
+     */
+    internal fun connect(path: String, resume: SseResume?): Flow<String> = flow {
+        val lastEventId = resume?.lastEventId.orEmpty()
         // prepareGet with execute keeps the response open only inside the block, so the whole
         // stream is read there and released when the block ends.
         httpClient.prepareGet(ApiConfig.apiUrl(path)) {
             header(HttpHeaders.Accept, "text/event-stream")
+            if (lastEventId.isNotEmpty()) header("Last-Event-ID", lastEventId)
             // Both timeouts are infinite, so a long-lived stream is not cut while it waits between
             // events.
             timeout {
@@ -43,6 +52,7 @@
             if (!response.status.isSuccess()) throw IOException("Flux indisponible (HTTP ${response.status.value})")
             val channel = response.bodyAsChannel()
             val data = mutableListOf<String>()
+            var id = lastEventId
             while (true) {
                 // readLine returns null at the end of the stream, which ends the loop and the flow
                 // normally; data not yet followed by a blank line is not emitted.
@@ -52,23 +62,49 @@
                 if (line.isEmpty()) {
                     if (data.isNotEmpty()) emit(data.joinToString("\n"))
                     data.clear()
+                    // Noted only here, so an event cut off before its blank line is not skipped.
+                    resume?.lastEventId = id
                 } else if (line.startsWith("data:")) {
                     // Only one space after the colon is removed, so "data:  x" keeps " x".
                     data += line.removePrefix("data:").removePrefix(" ")
+                } else if (line.startsWith("id:")) {
+                    // The id is sent back in a header, so one with characters unfit for it is
+                    // ignored. An empty id is kept: the next connection then sends none.
+                    val value = line.removePrefix("id:").removePrefix(" ")
+                    if (value.all { it in ' '..'~' }) id = value
+                } else if (line.startsWith("retry:")) {
+                    // The pause belongs to the stream, not to an event: it counts at once.
+                    val value = line.removePrefix("retry:").removePrefix(" ")
+                    if (value.all { it in '0'..'9' }) {
+                        value.toLongOrNull()?.let { resume?.retryMillis = it.coerceIn(RETRY_MILLIS_RANGE) }
+                    }
                 }
             }
         }
     }
 }
 
-/** [SseClient.connect] on [path] again and again: after the stream ends or drops, waits [retryMillis] and reconnects. */
+/** Bounds on the pause a server may ask for: no tight loop, and no silence beyond a minute. */
+private val RETRY_MILLIS_RANGE = 500L..60_000L
+
+/** What is kept between two connections: the pause before the next one and the last event id (empty: none). */
+internal class SseResume(var retryMillis: Long) {
+    var lastEventId: String = ""
+}
+
+/**
+ * [SseClient.connect] on [path] again and again: after the stream ends or drops, waits and reconnects,
+ * asking for what follows the last event. Waits [retryMillis] until the server names another pause.
+ */
 internal fun SseClient.reconnecting(path: String, retryMillis: Long = 2_000): Flow<String> = flow {
+    // Created per collection, so two collectors never share a position.
+    val resume = SseResume(retryMillis)
     // The loop runs until the collector cancels, with no cap on attempts.
     while (true) {
         try {
             // Each event of one connection is passed on; a normal end and a failure both fall
             // through to the delay.
-            connect(path).collect { emit(it) }
+            connect(path, resume).collect { emit(it) }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the collector can stop the loop; the Throwable catch
             // would otherwise swallow it.
@@ -77,7 +113,7 @@
             // The stream dropped: reconnect below.
         }
         // The pause also follows a clean end, so with the default 2_000 ms a server that closes at
-        // once is contacted again every two seconds.
-        delay(retryMillis)
+        // once, naming no pause of its own, is contacted again every two seconds.
+        delay(resume.retryMillis)
     }
 }
